The wallet home update callback spells out the same result handling again and again. Closing the progress dialog is written twice, choosing and toasting the result text three times, and recording whether the ACL and TSM checks passed three times. Nothing ties the copies together, so a later fix to one outcome can easily miss the others and leave the wallet home screen inconsistent. Each of these steps should be stated once and used by every outcome. Result codes, toast texts, stored values and the order of the steps must stay as they are.

Both result methods open with the same block: if the activity still holds a progress dialog, dismiss it and set the field to null. Each then switches on the action code, and every handled code chooses a text from param or a default, shows a short toast, stores the ACL flag in the settings and sets the TSM flag on the activity. The success code 33793 passes true for both flags, while the failure codes 33794 and 33796 pass false.

I first looked for something worth speeding up and did not find it. This code runs when an update task reports its outcome, which is probably once per update, and its cost lies in a toast and a few setter calls that all have to happen. Claiming a faster path here would be dishonest. The closest useful work is to remove the repetition, which is the real weakness in these lines.

The repetition matters because the copies have to agree. The ACL flag and the TSM flag are always written as a pair with the same value, yet that pairing exists only because three separate branches happen to spell it the same way. If someone adjusts the pair in 33794 and overlooks 33796, the two failures drift apart, although the comment above 33796 promises that it does the same as 33794 apart from pluginCheckRequired. The dialog block carries a similar risk, since its explanation stands only in the success method while the failure method relies on the same behaviour in silence.

I split the shared work into three small private methods that follow the steps themselves: one closes the dialog, one shows the text or its default, and one stores the check state. The last takes a single boolean and hands it to both setters, so the two flags can no longer be given different values by accident. The default text is a parameter of the second, because success and failure have their own wording and that choice belongs with the result code.

Folding 33794 and 33796 into one case body with an extra condition on the action code would also work, but I prefer to keep them apart. Once the shared steps are named, each case is only a few lines long and reads as a short list of what that code does. The clearing of pluginCheckRequired then stands out as the one difference, and the existing comment stays accurate. A single method for a whole outcome, taking the text and the flag together, would be shorter still, but it would hide the order of the steps in the success branch, which goes on to do more.

Order is what I have to be careful with. In the success branch the toast comes first, then the ACL flag, then the TSM flag, and then the device feature is set to 0. The new calls keep exactly that sequence, and inside the method that stores the state the settings are written before the activity flag, as now. In 33796 pluginCheckRequired is still cleared last. The dialog is still closed before the switch, so a code that neither method handles closes it too.

Take onFailure with action code 33794 and a null param. Today json becomes "更新数据失败", that text is toasted, and both flags are set to false. With the new lines the null param selects the default passed by the case, which is the same "更新数据失败", and false goes to both setters. With 33796 and a param whose toString gives "timeout", today's toast reads "timeout" and pluginCheckRequired ends up false, and both remain so afterwards.

The conversion itself must not become cleverer on the way. A param that is an empty string is toasted as an empty string today, because only null selects the default, and the new condition tests for null and nothing else. The toast keeps the activity as its context and LENGTH_SHORT as its duration. The settings lookup keeps using the activity's mContext, not the activity itself.

Nothing outside the class should need to follow. The activity creates the callback with itself as the only argument, and the constructor and the two overridden methods keep their signatures. The new methods are private, so they add nothing for callers to depend on. The one thing to confirm is that TaskHandler does not already declare methods with the same names and parameters, which seems unlikely. The remark about the dialog field being set to null moves to the shared method, reworded so that it covers both result methods.

A test for this should pin the behaviour per code. For 33793, 33794 and 33796 it should check the toast text with a null and a non-null param, and the value that reaches each of the two flags. It should also check that pluginCheckRequired changes only for 33796, and that an unhandled code such as 1 closes an open dialog without a toast. A second callback after the dialog is gone should pass through the closing step without touching anything. Those checks should hold equally before and after, which is the point of the work.

@@ -19,28 +19,15 @@
 
 	@Override
 	public final void onSuccess(int actionCode, int responseCode, Object param) {
-		// The field is nulled after dismiss, so later callbacks find no dialog and skip this; any
-		// result code, even one not handled below, closes it.
-		if (this.activity.progressDialog != null) {
-			this.activity.progressDialog.dismiss();
-			this.activity.progressDialog = null;
-		}
+		closeProgressDialog();
 
-		String json;
 		switch (actionCode) {
 			case 33793: {
-				if (param == null) {
-					json = "更新数据成功";
-				} else {
-					json = param.toString();
-				}
 				// 显示成功
-				Toast.makeText(this.activity, json, Toast.LENGTH_SHORT).show();
+				showMessage(param, "更新数据成功");
 				// On success the settings are stored before the card list refreshes and the update
 				// listener is registered with the service.
-				MocamSettings.getInstance(this.activity.mContext)
-						.setPassCheckAcl(true);
-				WalletHomeActivity.setTsmChecked(this.activity, true);
+				storeCheckState(true);
 				MocamSettings.getInstance(this.activity.mContext)
 						.setDeviceFeature(0);
 				WalletHomeActivity.getWalletCardFragment(this.activity).refreshCardList();
@@ -55,37 +42,19 @@
 
 	@Override
 	public final void onFailure(int actionCode, int responseCode, Object param) {
-		if (this.activity.progressDialog != null) {
-			this.activity.progressDialog.dismiss();
-			this.activity.progressDialog = null;
-		}
+		closeProgressDialog();
 
-		String json;
 		switch (actionCode) {
 			case 33794: {
-				if (param == null) {
-					json = "更新数据失败";
-				} else {
-					json = param.toString();
-				}
-				Toast.makeText(this.activity, json, Toast.LENGTH_SHORT).show();
-				MocamSettings.getInstance(this.activity.mContext)
-						.setPassCheckAcl(false);
-				WalletHomeActivity.setTsmChecked(this.activity, false);
+				showMessage(param, "更新数据失败");
+				storeCheckState(false);
 				break;
 			}
 
 			// Same as 33794, except that pluginCheckRequired on MocamApp is also cleared.
 			case 33796: {
-				if (param == null) {
-					json = "更新数据失败";
-				} else {
-					json = param.toString();
-				}
-				Toast.makeText(this.activity, json, Toast.LENGTH_SHORT).show();
-				MocamSettings.getInstance(this.activity.mContext)
-						.setPassCheckAcl(false);
-				WalletHomeActivity.setTsmChecked(this.activity, false);
+				showMessage(param, "更新数据失败");
+				storeCheckState(false);
 				this.activity.getMocamApp().pluginCheckRequired = false;
 				break;
 			}
@@ -93,4 +62,26 @@
 				break;
 		}
 	}
+
+	// The field is nulled after dismiss, so later callbacks find no dialog and skip this; any
+	// result code, even one that neither method handles, closes it.
+	private void closeProgressDialog() {
+		if (this.activity.progressDialog != null) {
+			this.activity.progressDialog.dismiss();
+			this.activity.progressDialog = null;
+		}
+	}
+
+	// Toasts the returned text, or the default when the task returned none.
+	private void showMessage(Object param, String defaultText) {
+		String text = param == null ? defaultText : param.toString();
+		Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	// The ACL and TSM flags always change together.
+	private void storeCheckState(boolean passed) {
+		MocamSettings.getInstance(this.activity.mContext)
+				.setPassCheckAcl(passed);
+		WalletHomeActivity.setTsmChecked(this.activity, passed);
+	}
 }
